The account check in AuthorizationAccountCheckingSubprocess only works when AccountChecking and AccountSystemInfoSending answer later. If either answers during the call, the state is overwritten afterwards. Substeps are then reported in the wrong order, skipEnablePushNotifications and cancel are ignored, and the next beginAccountChecking does nothing. An answer that arrives after reset can crash or disturb a newer check.

Please make the flow correct whenever an answer comes. Each substep should be reported before its operation starts, and answers to abandoned checks should have no effect. Public functions, results and log texts stay as they are.

The weakness is the order of operations in loadAccount and sendSystemInfo. Both call the collaborator first, and only afterwards assign state and invoke updateSubstep. That is safe only if the callback never runs before checkAccount or sendSystemInfo returns. Nothing in this class enforces that, and an implementation that answers from a cache or has nothing to send could easily call back at once.

Take an existing account where both collaborators answer during the call. Under the present lines, checkAccount invokes its callback, which calls sendSystemInfo. The inner callback sets ENABLE_PUSH_NOTIFICATIONS and reports NeedsEnablePushNotifications. Then the calls unwind: state becomes SEND_SYSTEM_INFO, and finally LOAD_ACCOUNT. The observer hears NeedsEnablePushNotifications, SendSystemInfo, LoadAccount, which is exactly backwards. After that skipEnablePushNotifications returns early, because state is LOAD_ACCOUNT, and the completion is never called.

The second example is a missing account with isApplicationSupportsExternalCustomers false. If the answer comes during the call, reset() runs and the completion receives AccountNotExist, which is right. Then loadAccount continues and sets state to LOAD_ACCOUNT, although the run is over and the stored requisites are null. The next beginAccountChecking sees a non-null state and returns without doing anything. AuthorizationProcess starts this flow through beginAccountChecking, so a later authorization attempt would silently hang until somebody calls reset().

Late answers are the other half of the problem. reset() sets requisites to null and calls cancel() on both collaborators, but the callbacks themselves never check whether their run is still alive. If cancel() lets one answer through and the account exists, sendSystemInfo evaluates requisites!! on null and throws. If a new run has begun in the meantime, the old answer is applied to the new requisites and the new completion. cancel() probably suppresses most of these answers, but that still has to be checked in each implementation, and the state machine should not depend on it.

Both faults have one cause: state, requisites and completion are three separate fields that describe one thing, and callbacks read whatever those fields hold at the moment they run. I want the run to be a value. Run holds the requisites and the completion, and every non-idle state holds its Run. Null still means idle, so the guard at the top of beginAccountChecking keeps its meaning, and reset() drops everything by clearing one field.

For this I turn the State enum into a sealed class with one subclass per former entry. Enum entries are shared, so two loads would both be LOAD_ACCOUNT and could not be told apart. Instances of LoadAccount are distinct, and comparing them with === tells a callback whether the state that asked the question is still the current one. A separate run counter would do the same job, but it would be a fourth field to keep in step with the others, which is the very weakness I am removing.

A smaller fix would be to move the two assignments and their reports above the collaborator calls and leave the rest alone. That cures the synchronous case, but not the late answer, and requisites!! would stay. Checking only for a null state in the callbacks would catch an answer after reset(), but not one that arrives after reset() followed by a new beginAccountChecking. Identity covers both cases.

Entering a state happens in four places, always as an assignment followed by a report, so I put that pair into one helper, enter. It sets the state, invokes updateSubstep, and returns whether that state is still current. The return value matters because the observer is foreign code: if it calls reset() while handling LoadAccount, the load must not start for a run that no longer exists. Today the check has already been started by then and reset() cancels it; with the new order it is simply never started.

With these lines the first example gives LoadAccount, SendSystemInfo, NeedsEnablePushNotifications, in that order, and the final state is EnablePushNotifications. skipEnablePushNotifications then completes with AccountExists. In the second example the completion gets AccountNotExist, the state is null afterwards, and nothing overwrites it, so a new beginAccountChecking starts normally. That also holds when the completion itself begins a new run, since finish calls reset() before run.completion.

The completion is still delivered at most once per run. finish is reached only from a current state, and reset() clears that state before the callback is invoked. Because the Run is already in hand, skipEnablePushNotifications, cancel and the AccountNotExist branch no longer need to copy the completion into a local variable first. A collaborator that answers twice is covered as well, because the first answer has already left the state that the second one would be compared with.

Callers notice one change in timing: LoadAccount and SendSystemInfo are reported just before the operation starts instead of just after the call returns. For collaborators that answer later, the sequence of substeps stays the same. There is also a small difference if checkAccount itself throws. Today state is then still null on a first run, whereas now it stays LoadAccount until reset() is called. I accept that, because the substep has already been announced at that point and reset() is the existing way out.

repeatAccountChecking needs care. It reacts only to the load failure state, and checkAccount reports just a Boolean, so loadAccount has no failure answer from which to enter that state. Giving it a meaning would need a new answer from AccountChecking, which is outside this work. I keep the state and the function, and let the function pass the same Run to loadAccount. It no longer needs to clear the state first, because loadAccount replaces it, and the new LoadAccount instance makes any answer to the earlier load stale.

The comments need attention too. The one about requisites!! depending on beginAccountChecking loses its subject, as does the one about copying the completion before reset(). The remark in reset() speaks of clearing fields and should speak of the state. The header should say that a state is entered before its collaborator is called, since that ordering is now the rule that keeps the class correct.

Tests should use fakes that can either answer inside the call or hold the callback for later. I would pin down the substep order with both fakes answering at once, and that skipEnablePushNotifications then yields AccountExists. Another test should check that a second beginAccountChecking works after an immediate AccountNotExist. For late answers, a held callback fired after reset() must report nothing and must not throw, and the same callback fired after a new run has begun must leave that run in its load. Finally, an observer that calls reset() on LoadAccount should mean that checkAccount is never called.

@@ -6,6 +6,10 @@
  * once to the stored completion. Paused states wait for the caller: skipEnablePushNotifications
  * finishes with AccountExists, cancel finishes with AccountDeleted, and repeatAccountChecking
  * reruns the load.
+ *
+ * A state is entered and reported before its collaborator is called, and an answer counts only
+ * while the state that asked for it is current. So an answer may come during the call itself, and
+ * one that comes after reset() is ignored.
  */
 package idpoint.impl_collaboration.authorization.process
 
@@ -34,12 +38,11 @@
     private val systemInfoSending: AccountSystemInfoSending
     private val infrastructureRepository: InfrastructureRepository
     var updateSubstep: ((AuthorizationAccountCheckingSubstep) -> Unit)? = null
-    private var completion: ((AccountCheckingResult) -> Unit)? = null
-    private var requisites: IDPointTokenAndPhone? = null
 
     /**
      * Null means idle, and beginAccountChecking does nothing unless state is null, so a second
-     * begin during a running check is ignored.
+     * begin during a running check is ignored. The state also holds the requisites and completion
+     * of the run, so clearing it drops them.
      */
     private var state: State? = null
 
@@ -59,93 +62,106 @@
     fun beginAccountChecking(requisites: IDPointTokenAndPhone, completion: (AccountCheckingResult) -> Unit) {
         if (state != null) return
 
-        this.requisites = requisites
-        this.completion = completion
-        loadAccount()
+        loadAccount(Run(requisites, completion))
     }
 
     fun repeatAccountChecking() {
-        if (state != State.LOAD_ACCOUNT_FAILURE) return  // проверка устойчивости
+        val failure = state as? State.LoadAccountFailure ?: return  // проверка устойчивости
 
-        // State is cleared before loadAccount reruns with the requisites stored by
-        // beginAccountChecking.
-        state = null
-        loadAccount()
+        // The same run goes through the load again, under a new LoadAccount state.
+        loadAccount(failure.run)
     }
 
     fun skipEnablePushNotifications() {
-        if (state != State.ENABLE_PUSH_NOTIFICATIONS) return  // проверка устойчивости
+        val waiting = state as? State.EnablePushNotifications ?: return  // проверка устойчивости
 
-        // The completion is copied first because reset() sets the field to null before the
-        // callback is invoked.
-        val c = completion
-        reset()
-        c?.invoke(AccountCheckingResult.AccountExists)
+        finish(waiting.run, AccountCheckingResult.AccountExists)
     }
 
     fun cancel() {
-        if (state != State.ACCOUNT_DELETED) return  // проверка устойчивости
+        val deleted = state as? State.AccountDeleted ?: return  // проверка устойчивости
 
-        val c = completion
-        reset()
-        c?.invoke(AccountCheckingResult.AccountDeleted)
+        finish(deleted.run, AccountCheckingResult.AccountDeleted)
     }
 
     fun reset() {
+        // With the state gone, an answer that still arrives for the dropped run is ignored.
         state = null
-        completion = null
-        requisites = null
-        // Besides clearing the fields, reset asks both collaborators to cancel their pending
+        // Besides clearing the state, reset asks both collaborators to cancel their pending
         // operations.
         accountChecking.cancel()
         systemInfoSending.cancel()
     }
 
     // --- Внутренние операции
-    private fun loadAccount() {
+    /**
+     * Makes next the current state and only then reports its substep. Returns false if the
+     * observer has already left that state, for example through reset().
+     */
+    private fun enter(next: State, substep: AuthorizationAccountCheckingSubstep): Boolean {
+        state = next
+        updateSubstep?.invoke(substep)
+        return state === next
+    }
+
+    private fun finish(run: Run, result: AccountCheckingResult) {
+        reset()  // сбросим примитивы перед колбэком
+        run.completion(result)
+    }
+
+    private fun loadAccount(run: Run) {
         infrastructureRepository.log("""Авторизация: проверка доступности и загрузка данных аккаунта""")
 
-        // requisites!! relies on beginAccountChecking having stored them; after reset() they are
-        // null.
-        accountChecking.checkAccount(requisites!!) { exists ->
+        val loading = State.LoadAccount(run)
+        if (!enter(loading, AuthorizationAccountCheckingSubstep.LoadAccount)) return
+
+        accountChecking.checkAccount(run.requisites) { exists ->
+            if (state !== loading) return@checkAccount  // ответ устарел
             if (exists) {
-                sendSystemInfo()
+                sendSystemInfo(run)
             } else {
                 infrastructureRepository.log("""Авторизация: данные аккаунта не найдены""")
                 // обновить интерфейс
                 if (infrastructureRepository.isApplicationSupportsExternalCustomers) {
-                    state = State.ACCOUNT_DELETED
-                    updateSubstep?.invoke(AuthorizationAccountCheckingSubstep.AccountDeleted)
+                    enter(State.AccountDeleted(run), AuthorizationAccountCheckingSubstep.AccountDeleted)
                 } else {
-                    val c = completion
-                    reset()  // сбросим примитивы перед колбэком
-                    c?.invoke(AccountCheckingResult.AccountNotExist)
+                    finish(run, AccountCheckingResult.AccountNotExist)
                 }
             }
         }
-        state = State.LOAD_ACCOUNT
-        updateSubstep?.invoke(AuthorizationAccountCheckingSubstep.LoadAccount)
     }
 
-    private fun sendSystemInfo() {
+    private fun sendSystemInfo(run: Run) {
         infrastructureRepository.log("""Авторизация: отправка системных данных""")
 
-        systemInfoSending.sendSystemInfo(requisites!!) {
-            // When sending finishes, the flow waits in ENABLE_PUSH_NOTIFICATIONS until
+        val sending = State.SendSystemInfo(run)
+        if (!enter(sending, AuthorizationAccountCheckingSubstep.SendSystemInfo)) return
+
+        systemInfoSending.sendSystemInfo(run.requisites) {
+            // When sending finishes, the flow waits in EnablePushNotifications until
             // skipEnablePushNotifications() completes with AccountExists.
-            state = State.ENABLE_PUSH_NOTIFICATIONS
-            updateSubstep?.invoke(AuthorizationAccountCheckingSubstep.NeedsEnablePushNotifications)
+            if (state === sending) {
+                enter(
+                    State.EnablePushNotifications(run),
+                    AuthorizationAccountCheckingSubstep.NeedsEnablePushNotifications
+                )
+            }
         }
-        state = State.SEND_SYSTEM_INFO
-        updateSubstep?.invoke(AuthorizationAccountCheckingSubstep.SendSystemInfo)
     }
 
     // --- Типы/модель
-    private enum class State {
-        LOAD_ACCOUNT,
-        LOAD_ACCOUNT_FAILURE,
-        ACCOUNT_DELETED,
-        SEND_SYSTEM_INFO,
-        ENABLE_PUSH_NOTIFICATIONS,
+    /** One check, from beginAccountChecking to its outcome or reset(). */
+    private class Run(
+        val requisites: IDPointTokenAndPhone,
+        val completion: (AccountCheckingResult) -> Unit
+    )
+
+    /** States are compared by identity, so two loads differ even within the same run. */
+    private sealed class State(val run: Run) {
+        class LoadAccount(run: Run): State(run)
+        class LoadAccountFailure(run: Run): State(run)
+        class AccountDeleted(run: Run): State(run)
+        class SendSystemInfo(run: Run): State(run)
+        class EnablePushNotifications(run: Run): State(run)
     }
 }
